Choosing a module in the share screen's panel starts the full permission request every time, however quickly the choices follow each other. A double tap therefore asks twice and queues the chosen module's task twice, which risks overlapping prompts or the same module opening two times. A selection that arrives less than 800 ms after the last one that was acted on should be ignored, even if it is for a different module. Ignored taps must not prolong the wait. A single tap, and a deliberate second choice made later, should behave exactly as now.

Today onModuleSelected acts on every call. It builds a TaskRunnable for the index, makes sure the activity has a PermissionRequester, and calls requestPermissions with a SwitchRunnable around that task, a FrameRateShareTask in mode 4 and the first entry of PermissionHelper.permissions. Nothing in that path remembers that a selection was handled a moment ago, so two taps on one module are two complete requests.

The requester is cached on the activity, so both requests go through the same object. If the permission is already granted, both tasks probably run and the module is opened twice. If it is not, two prompts compete, or the second request replaces the callbacks of the first; which one depends on the requester and would have to be checked there. None of these is what a double tap means, and the user only wanted one module.

The place to stop this is the start of onModuleSelected, before any object is created. The tempting alternative is a pending flag, set when a request starts and cleared when it is answered. That needs every outcome to clear it, and the outcomes arrive in SwitchRunnable and FrameRateShareTask, which I would have to wrap or change. One outcome that reports nothing, such as a prompt dismissed in an unusual way, would leave the panel dead until the screen is reopened. A time window cannot get stuck, because it expires by itself.

I apply the window to any index and not only to a repeat of the same one. Two different modules tapped within a fraction of a second lead to the same pair of overlapping requests, and letting the second through would stack one module on the other. The first choice wins. I take 800 ms as the interval: it comfortably covers a double tap and should usually cover the moment before a prompt or the module hides the panel, yet it is short enough that a deliberate second choice is rarely caught. A slower device could still let a late second tap through, and I accept that.

Take a selection of index 2 at an uptime of 50000 ms and another at 50200 ms. At present each one creates its own TaskRunnable and calls requestPermissions, so there are two requests. With the window, the first is accepted and its time stored; the second is 200 ms later, which is less than 800, so the method returns before doing anything. A selection at 50800 ms is exactly 800 ms after the accepted one, is not below the limit, and goes through as before.

The stored time must move only when a selection is accepted. If dropped taps also moved it, someone tapping impatiently every 500 ms would keep pushing the window forward and never get a second choice through. The starting value matters as well: with zero, a selection in the first 800 ms of uptime would be refused, so I start one interval below zero and the first selection always passes. For the clock I use SystemClock.uptimeMillis, since the wall clock can be set back and would then block the panel for as long as the jump.

The state belongs in the callback instance. The activity hands its panel a single callback built with mode 0, so one instance sees all of that panel's selections, and a recreated activity starts with a fresh one. The instances made for the dialogs carry the field too, but only onModuleSelected consults it. The constructor keeps its two parameters, so every place that builds the callback is unaffected. The class comment describes what a selection does, so it has to mention the dropped case.

Keeping the decision in a small method that receives the current time makes it testable without waiting. A test should pin down that the first call is accepted even at time 0, that a call 799 ms after an accepted one is refused, that one at 800 ms is accepted, and that a refused call in between does not shift the limit. A second test could call onModuleSelected twice in a row and expect one request.

@@ -2,10 +2,14 @@
  * Adapts the share screen's panel, permission and loading-dialog callbacks back onto the
  * frame-rate share activity. A module selection asks for the first permission in
  * PermissionHelper.permissions. It passes a SwitchRunnable wrapping a TaskRunnable for the chosen
- * index, plus a FrameRateShareTask in mode 4, which shows the loading dialog. onResult uses the
- * mode to route a Boolean either into the player's mute state or into needsInit.
+ * index, plus a FrameRateShareTask in mode 4, which shows the loading dialog. A selection that
+ * follows an accepted one within SELECTION_INTERVAL_MS is dropped, so a double tap starts one
+ * request and not two. onResult uses the mode to route a Boolean either into the player's mute
+ * state or into needsInit.
  */
 package app.norvorix.support;
+
+import android.os.SystemClock;
 
 import com.velnoza.enhancefox.activity.norvorix.FrameRateShareActivity;
 import com.velnoza.enhancefox.util.PermissionHelper;
@@ -19,9 +23,17 @@
 
 public final class FrameRateSharePanelCallback implements OneMorePanel.ModuleSelectListener, ResultCallback, LoadingDialog.Listener {
 
+    // Shortest time between two accepted module selections. Meant to cover a double tap and the
+    // moment before the permission prompt or the chosen module hides the panel.
+    private static final long SELECTION_INTERVAL_MS = 800L;
+
     // Selects which action onResult performs
     public final int mode;
     public final FrameRateShareActivity activity;
+
+    // Uptime of the last accepted module selection. Starts one interval below zero so that the
+    // first selection always passes, even right after boot.
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
 
     public FrameRateSharePanelCallback(FrameRateShareActivity activity, int mode) {
         this.mode = mode;
@@ -30,6 +42,11 @@
 
     @Override
     public void onModuleSelected(int index) {
+        // A quick second tap must not start another permission request.
+        if (!acceptSelection(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         FrameRateShareActivity owner = this.activity;
         TaskRunnable task = new TaskRunnable(owner, index);
         // The requester is created once and cached on the activity, so later selections reuse it.
@@ -38,6 +55,22 @@
         }
 
         owner.exportHelper.requestPermissions(owner, new SwitchRunnable(task, 10), new FrameRateShareTask(owner, 4), PermissionHelper.permissions[0]);
+    }
+
+    /**
+     * Decides whether a module selection made at the given uptime is acted on. The interval counts
+     * from the last accepted selection, whichever module it was for. A dropped selection leaves the
+     * stored time alone, so repeated tapping cannot keep the panel blocked.
+     *
+     * @param now uptime of the selection in milliseconds
+     * @return true if the selection should be handled, false if it came too early
+     */
+    boolean acceptSelection(long now) {
+        if (now - this.lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSelectionTime = now;
+        return true;
     }
 
     @Override
